The Sarafina model repeats the same construction by hand many times. The four 3 by 9 by 2 boxes (bone3, bone4, bone5, bone6) are each written out in full. They differ only in texture offset, box x, and pivot x and z. The two 2 by 2 by 7 children of bone7 are copied the same way, and the render method has seven identical draw calls. Because of this, a value that should be shared can drift in one copy without anyone noticing. The geometry, part names, texture layout and drawing order must stay exactly as they are.

Right now createBodyLayer builds each of bone3, bone4, bone5 and bone6 with its own full call chain. Each chain is m_171599_ with a name, a fresh CubeListBuilder, one m_171514_ texture offset and one m_171488_ box, then a PartPose.m_171419_ pivot. In all four, the box y is 7.38, the box z is 9.36, the size is 3 by 9 by 2, the deformation is zero and the pivot y is 8.0. The only values that change are the texture offset (36,43 / 0,44 / 10,44 / 20,44), the box x (6.36 or 5.58) and the pivot x and z (-3.78 or -10.8, and -19.34 or -6.86). The comments around these lines already treat them as one family: "Same size as bone3", "the four 3 by 9 by 2 boxes".

The children cube_r3 and cube_r4 under bone7 follow the same pattern. Both use a box from (-1, -2, -1) of size 2 by 2 by 7, a pivot x of 4.0 and rotation only about x. Their texture offsets are 0,35 and 18,35. Their pivot y and z are -7,7 and -11,2, and their x tilts are -0.0873 and -0.6109. cube_r2 has a different box, 3 by 3 by 3 from (0, -1, 3), and a pivot x of 2.0, so it does not fit this shape.

The render method m_7695_ calls m_104306_ seven times with the same eight arguments, once per public field, in the order bone, bone3, bone2, bone4, bone5, bone6, bone7. A new part added later could easily be left out of this list. That part would then be built but never drawn.

I plan to add two small private static helpers next to createBodyLayer. Each takes the parent PartDefinition, the part name and only the values that actually vary. The first builds one of the 3 by 9 by 2 boxes from the texture u and v, the box x, the pivot x and the pivot z. It fixes 7.38, 9.36, the size and the pivot y of 8.0 inside the helper. The second builds a 2 by 2 by 7 child from the texture u and v, the pivot y, the pivot z and the x rotation. It fixes the box corner, the pivot x of 4.0 and the zero y and z rotations. I am keeping these helpers narrow on purpose. A single general helper that takes every box and pose value would only move the repetition into its argument lists and would hide nothing. bone, bone2 and cube_r1 each occur only once, so they stay inline.

I am not giving the helpers anatomical names. Nothing in the geometry states what these boxes stand for. The existing comments describe them by size and position, so the helper names and their javadoc describe shape, not meaning.

For drawing, I will add a private final ModelPart array filled at the end of the constructor, in the same order m_7695_ uses now. m_7695_ then becomes a loop over that array. I am not building a new array inside m_7695_, because that method runs every frame for every entity and would allocate each time. The public final fields stay exactly as declared. The renderer's AnimatedModel subclass extends this class and overrides m_6973_, so it probably reads or rotates those fields. The array holds the same ModelPart references, so any rotation set through a field is still drawn. The loop also keeps the order, so parts that overlap still draw the same way.

Some things stay exactly the same. LAYER_LOCATION does not change. The constructor's m_171324_ lookups do not change. bone2 stays in its place between bone3 and bone4, so parts are still added to partdefinition in the same order. The texture size in LayerDefinition.m_171565_ does not change. The registration call still passes createBodyLayer as a method reference, and its signature is unchanged. The comments on each box stay correct: bone3's worked span still comes from 6.36 plus the -3.78 pivot, bone4's box still starts at -10.8 + 5.58 = -5.22, and bone5 is still 12.48 units further along +z. The comment in m_7695_ needs rewording so that it refers to the array order rather than a list of calls.

Here is bone4 as an example. Today it is m_171514_(0, 44), then m_171488_(5.58F, 7.38F, 9.36F, 3.0F, 9.0F, 2.0F, zero deformation), then PartPose.m_171419_(-10.8F, 8.0F, -19.34F). After the change it becomes the helper call with 0, 44, 5.58F, -10.8F and -19.34F. The helper fills in 7.38F, 9.36F, 3 by 9 by 2 and 8.0F. The builder calls are identical, in the same order and with the same values.

Now cube_r4. Today it has texture 18,35, the box (-1, -2, -1) of size 2 by 2 by 7, and PartPose.m_171423_(4.0F, -11.0F, 2.0F, -0.6109F, 0.0F, 0.0F). With the helper it is called with 18, 35, -11.0F, 2.0F and -0.6109F. The helper builds that same box and calls m_171423_ with 4.0F, -11.0F, 2.0F, -0.6109F, 0.0F, 0.0F.

I need to watch the argument order, because every varying value is a plain float or int. If pivot x and box x were swapped in a call, it would still compile but shift the part. So I will copy each value straight from the call it replaces and keep the parameter order close to the order those values have in the original chain. A test should check that the baked model keeps the same result. It should compare each of the seven top-level parts and the four children with the present layer: texture offsets, box corners and sizes, pivots and rotations. It should also check that m_7695_ still draws all seven parts once each, in the same order.

@@ -34,6 +34,10 @@
 	public final ModelPart bone6;
 	public final ModelPart bone7;
 	/**
+	 * The seven top-level parts, in the order m_7695_ draws them.
+	 */
+	private final ModelPart[] parts;
+	/**
 	 * Each lookup string must equal a name used in createBodyLayer. The children cube_r1 to
 	 * cube_r4 are reached only beneath bone and bone7, not through fields.
 	 */
@@ -45,6 +49,7 @@
 		this.bone5 = root.m_171324_("bone5");
 		this.bone6 = root.m_171324_("bone6");
 		this.bone7 = root.m_171324_("bone7");
+		this.parts = new ModelPart[]{this.bone, this.bone3, this.bone2, this.bone4, this.bone5, this.bone6, this.bone7};
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -60,39 +65,51 @@
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 35).m_171488_(-1.5368F, -4.3416F, -4.0248F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6832F, 6.0372F, -0.6708F, 0.1745F, 0.0F, 0.0F));
 		// Worked span: the 3 by 9 by 2 box covers x from 6.36 - 3.78 = 2.58 to 5.58 and y from
 		// 15.38 to 24.38.
-		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(36, 43).m_171488_(6.36F, 7.38F, 9.36F, 3.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.78F, 8.0F, -19.34F));
+		addColumnPart(partdefinition, "bone3", 36, 43, 6.36F, -3.78F, -19.34F);
 		// This is the 9 by 8 by 16 box at texture origin (0, 0). Its 50 by 24 unwrapped area ends
 		// where the v = 24 offsets of bone begin.
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.42F, 1.36F, 8.58F, 9.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.78F, 8.0F, -19.34F));
 		// Same size as bone3 but offset to x = -10.8, so its box starts at x = -5.22.
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(5.58F, 7.38F, 9.36F, 3.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.8F, 8.0F, -19.34F));
+		addColumnPart(partdefinition, "bone4", 0, 44, 5.58F, -10.8F, -19.34F);
 		// The z offset of -6.86 versus -19.34 puts this box 12.48 units further along +z than
 		// bone4.
-		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(10, 44).m_171488_(5.58F, 7.38F, 9.36F, 3.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.8F, 8.0F, -6.86F));
-		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(20, 44).m_171488_(6.36F, 7.38F, 9.36F, 3.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.78F, 8.0F, -6.86F));
+		addColumnPart(partdefinition, "bone5", 10, 44, 5.58F, -10.8F, -6.86F);
+		addColumnPart(partdefinition, "bone6", 20, 44, 6.36F, -3.78F, -6.86F);
 		// Carries no boxes itself. Its pivot y of 24.38 equals the lower edge of the four 3 by 9
 		// by 2 boxes.
 		PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.34F, 24.38F, 3.28F));
 		// The three children are tilted about x by 0.3927, -0.0873 and -0.6109, about 22.5, -5 and
 		// -35 degrees.
 		bone7.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(46, 43).m_171488_(0.0F, -1.0F, 3.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -7.0F, 10.0F, 0.3927F, 0.0F, 0.0F));
-		bone7.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -7.0F, 7.0F, -0.0873F, 0.0F, 0.0F));
-		bone7.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(18, 35).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -11.0F, 2.0F, -0.6109F, 0.0F, 0.0F));
+		addSlimPart(bone7, "cube_r3", 0, 35, -7.0F, 7.0F, -0.0873F);
+		addSlimPart(bone7, "cube_r4", 18, 35, -11.0F, 2.0F, -0.6109F);
 		// The 64 by 64 texture size must hold every offset above.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one of the four 3 by 9 by 2 boxes. Each sits at box y 7.38 and z 9.36 inside a part
+	 * whose pivot y is 8, so only the texture offset, box x and pivot x and z vary.
+	 */
+	private static void addColumnPart(PartDefinition parent, String name, int texU, int texV, float boxX, float pivotX, float pivotZ) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(boxX, 7.38F, 9.36F, 3.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, 8.0F, pivotZ));
+	}
+
+	/**
+	 * Adds a 2 by 2 by 7 box from (-1, -2, -1), pivoted at x = 4 and tilted only about x.
+	 */
+	private static void addSlimPart(PartDefinition parent, String name, int texU, int texV, float pivotY, float pivotZ, float xRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, pivotY, pivotZ, xRot, 0.0F, 0.0F));
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The seven top-level parts are drawn in sequence with the same arguments.
-		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone5.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone6.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone7.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The seven top-level parts are drawn in the order held by parts, all with the same
+		// arguments.
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
